An item can hold a mini program, a video, an atlas, document images, body text and links, but nothing tells a caller which of these it really carries. A non-null video object may have no url, and an image list may hold only blank strings, so every screen has to repeat the same nested checks. Provide one answer per item, allowing several forms at once and ignoring empty holders and blank strings. A mini program needs either identifier, an atlas a positive count or a url, and a link any of jumpPath, url, trsurl or docUrl. Existing accessors and serialization compatibility must stay unchanged.

This class is a plain holder. Its header says it performs no validation, that int fields stay 0 and that references stay null until their setters are called. That is a reasonable contract for something filled from outside, but it leaves the question of what an item actually contains to whoever reads it. The content is spread over nested objects, a list and several strings, and each has its own way of being empty.

The awkward part is that being present and having content are different things here. The video wrapper holds a single string that is null until setVideoUrl is called, so an entity can hold a perfectly valid VideoDTO with nothing to play. The mini-program object is the same with its two identifiers, and the atlas has a count that reads 0 when nobody has set it. A null check on the outer reference answers the wrong question in all three cases.

Take an entity whose video is a fresh VideoDTO and whose docImages is a list of two strings, one empty and one made of spaces. Today a caller testing getVideo() against null gets true, and one testing the list size gets 2, so both conclude there is media to show. With the new check that same entity yields an empty set, because the video url is null and neither list entry has any text in it.

A fuller example shows why one answer per item is not enough. Suppose docContent is "Hello", url is "/news/12", docImages holds an empty string followed by "a.jpg", and the video is again an empty wrapper. The result is IMAGES, TEXT and LINK, in that order. The empty video drops out, the blank image entry does no harm because the next one counts, and the caller sees all three real forms instead of being handed one guess.

I model the forms as an enum, ContentKind, where each constant knows how to test an entity, with a static kindsOf that collects the matches. Keeping the rule beside the constant means a new kind cannot be declared without its test, since the method is abstract. A chain of conditions in a single method would give the same answers, but it would let the list of kinds and the list of rules drift apart.

The obvious alternative is a small boolean method on each nested type and a few more on the entity. I avoid that because of serialization. None of these classes declares a serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that computation. Adding a public method to VideoDTO or to the entity would change the derived value, and anything already serialized would then be refused on reading. Whether such data is kept anywhere still has to be checked, but there is no need to take the risk.

A nested enum does not enter that computation for the outer class, provided it stays out of private members. On older class file targets, reading a private field from a nested type makes the compiler add a package-level accessor method to the owner, and that would change the derived value just the same. So the checks go through the existing getters only, including those on the nested objects. I put this reason in the enum's comment, because otherwise someone will sensibly want to move the methods onto the types they describe.

Declaring the identifier explicitly would be the other way out, but to stay compatible it would have to equal the value currently derived for each class, and picking a fresh number would cause exactly the break I want to avoid. It also has nothing to do with the question being answered here. Leaving the data classes' members alone also means that no extra property appears if the entity is mapped to or from a text format by its accessor names, which is probably how it gets filled.

The individual rules need some judgement. For the mini program I accept either identifier, because the class gives no hint that one is useless without the other, and insisting on both would hide partly filled items. For the atlas I accept a positive atlasCount or a non-blank atlasUrl. An atlas with only an atlasId does not count: an id names an atlas but does not show there is anything in it or anywhere to open it.

The atlas rule also has to live with the default of 0. A count that was never set looks the same as an explicit 0, so the count alone cannot prove that an atlas is empty. That is why the url is an independent reason to accept it: a count of 0 with a url is still carried, and a count of 3 with a null url is carried too. Only when both are missing does the atlas drop out. A negative count is treated like 0.

For links I look at jumpPath, url, trsurl and docUrl, and any one of them is enough. I leave docJsonUrl out, since its name suggests an address for data and not something a reader opens. I leave the channel out altogether, because it says where an item belongs and not what it contains. The kind does not say which of the four links should win; that choice probably depends on link style or click type, and I have no basis here for inventing a precedence.

Blank means null, empty or whitespace only, decided by one helper so that every kind uses the same rule. The image check walks the list and stops at the first entry with text, which also copes with null entries. It neither copies nor filters docImages, so the reference the caller stored stays exactly as it was. Passing a null entity fails with a NullPointerException, as calling any getter on it would, and I see no reason to turn that into an empty answer.

The result is a new EnumSet on each call, so a caller may change it freely, and it iterates in declaration order, which keeps output predictable. Nothing is remembered between calls: setting a video url after asking gives a different answer next time, which is right for a mutable holder. The comments on the nested types and the image list should say when each one counts as content. The atlas comment also speaks of "both counts" although it lists a count and an id, so I name the two fields there while stating the rule.

Tests should pin down the empty entity giving an empty set, then each kind alone with its smallest accepted value. The near misses matter most: an empty wrapper for the video and the mini program, an atlas with only an id, an image list of blank and null entries, and whitespace-only content. The mixed example above covers several kinds together and their order. A check that the derived serialVersionUID of the entity and its nested types is the same before and after would guard the decision that shaped this design.

@@ -4,12 +4,15 @@
  * implements Serializable, so the whole object graph can go through Java serialization. Storing a
  * non-serializable object in any field would make serialization throw NotSerializableException.
  * The class performs no validation: int fields stay 0 and references stay null until their setters
- * are called.
+ * are called. ContentKind reads an item and reports which forms of content it really carries; it
+ * never changes the item.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrsOriginEntity implements Serializable {
 
@@ -48,13 +51,15 @@
     private VideoDTO video;
     /**
      * Declared as the List interface, so it serializes only if the concrete list assigned is
-     * itself Serializable.
+     * itself Serializable. Entries may be null or blank; ContentKind.IMAGES needs at least one
+     * entry with text.
      */
     private List<String> docImages;
 
     /**
      * Static nested type holding two string identifiers. Being static, it keeps no reference to an
-     * outer TrsOriginEntity and serializes on its own. Both fields are null until set.
+     * outer TrsOriginEntity and serializes on its own. Both fields are null until set, and
+     * ContentKind.MINI_PROGRAM needs at least one of them.
      */
     public static class WechatMini implements Serializable {
         private String originId;
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Atlas details: item count, id and url. Both counts default to 0 until set.
+     * Atlas details: item count, id and url. atlasCount and atlasId default to 0 until set.
+     * ContentKind.ATLAS needs a positive count or a url; an id alone is not enough.
      */
     public static class AtlasDTO implements Serializable {
 
@@ -156,7 +162,8 @@
     }
 
     /**
-     * Wraps a single video url string. It is null until setVideoUrl is called.
+     * Wraps a single video url string. It is null until setVideoUrl is called, and until then
+     * ContentKind.VIDEO does not apply.
      */
     public static class VideoDTO implements Serializable {
 
@@ -171,6 +178,114 @@
         }
     }
 
+    /**
+     * The forms of content an item can carry. A nested object or list being present is not enough:
+     * it must hold something to show or open, so an empty VideoDTO or a list of blank strings does
+     * not count. One item can carry several kinds at once.
+     *
+     * The checks live here and use only getters, because the entity and its nested types declare
+     * no serialVersionUID: a new non-private method on any of them would change the computed one.
+     */
+    public enum ContentKind {
+
+        /**
+         * A mini program named by at least one of its two identifiers.
+         */
+        MINI_PROGRAM {
+            @Override
+            public boolean isCarriedBy(TrsOriginEntity entity) {
+                WechatMini mini = entity.getWechat_mini();
+                return mini != null && (hasText(mini.getOriginId()) || hasText(mini.getAppId()));
+            }
+        },
+
+        /**
+         * A video with a url.
+         */
+        VIDEO {
+            @Override
+            public boolean isCarriedBy(TrsOriginEntity entity) {
+                VideoDTO video = entity.getVideo();
+                return video != null && hasText(video.getVideoUrl());
+            }
+        },
+
+        /**
+         * An atlas with a positive count or a url. The url counts by itself because an unset
+         * count also reads as 0.
+         */
+        ATLAS {
+            @Override
+            public boolean isCarriedBy(TrsOriginEntity entity) {
+                AtlasDTO atlas = entity.getAtlas();
+                return atlas != null && (atlas.getAtlasCount() > 0 || hasText(atlas.getAtlasUrl()));
+            }
+        },
+
+        /**
+         * Document images, at least one of which is not blank.
+         */
+        IMAGES {
+            @Override
+            public boolean isCarriedBy(TrsOriginEntity entity) {
+                List<String> images = entity.getDocImages();
+                if (images == null) {
+                    return false;
+                }
+                for (String image : images) {
+                    if (hasText(image)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        },
+
+        /**
+         * Body text in docContent.
+         */
+        TEXT {
+            @Override
+            public boolean isCarriedBy(TrsOriginEntity entity) {
+                return hasText(entity.getDocContent());
+            }
+        },
+
+        /**
+         * At least one of jumpPath, url, trsurl and docUrl. It does not say which should be used.
+         */
+        LINK {
+            @Override
+            public boolean isCarriedBy(TrsOriginEntity entity) {
+                return hasText(entity.getJumpPath()) || hasText(entity.getUrl())
+                        || hasText(entity.getTrsurl()) || hasText(entity.getDocUrl());
+            }
+        };
+
+        /**
+         * Tells whether the given item holds usable content of this kind right now.
+         */
+        public abstract boolean isCarriedBy(TrsOriginEntity entity);
+
+        /**
+         * Returns every kind the item carries, in declaration order, or an empty set. The set is
+         * new on each call and does not follow later changes to the item.
+         */
+        public static Set<ContentKind> kindsOf(TrsOriginEntity entity) {
+            Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+            for (ContentKind kind : values()) {
+                if (kind.isCarriedBy(entity)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     public int getAppid() {
         return appid;
     }
